The attribute definition describes its limits (enumerated valid values, minimum and maximum length, minimum and maximum set size), but it cannot say whether a given value actually satisfies them. Every caller has to re-derive the rules from the getters, including the sentinels: a maximum length of -1 means "unset", a maximum set length of 0 means "not enforced", and a null valid-values list means "not enumerated". That is easy to get wrong. The definition should be able to answer directly whether a candidate value, or a number of set entries, is acceptable, so that validation behaves the same everywhere.

Today the interface exposes only raw descriptors. `getValidValues()` returns null when the attribute is not enumerated, and a possibly empty list when it is. `getMinLength()` is always zero or more. `getMaxLength()` is -1 when no maximum is set. `getMaxSetLength()` may be 0 to mean that no upper bound is enforced. Nothing in the interface combines these, so anyone checking a value has to read each javadoc and handle every sentinel correctly.

The typical mistake is easy to show. Take an attribute with min length 2 and max length -1. A naive check such as "length >= min && length <= max" rejects "abc": 3 is at least 2, but 3 <= -1 is false, even though the attribute has no maximum at all. The same trap exists for set sizes. If the max set length is 0 and that is read literally, every non-empty collection is rejected.

I want the definition itself to answer these questions. The cleanest way is default methods on the interface, built only on its own getters. `EntityAttributeDefinitionImpl` already implements every abstract method here and does not need to change. Any other implementor gets the behaviour for free. I considered declaring new abstract methods and implementing them in the domain class, but that would force every implementor to copy the same sentinel logic, which is exactly the duplication I am trying to remove. A static utility class would work too, but it separates the rules from the javadoc that defines the sentinels. Keeping the checks next to the getters they interpret makes that relationship obvious.

I plan four checks, each but the last placed beside the getter it interprets.

`isValidValue(String)` returns true when `getValidValues()` is null, because the attribute is not enumerated. Otherwise it requires a non-null value that the list contains. An empty list therefore accepts nothing. That fits the javadoc, which distinguishes "may be empty" from null. A null candidate against an enumerated list is rejected rather than passed to `contains`, because some immutable lists throw on a null argument.

`isWithinLength(String)` treats null as length zero. It requires the length to be at least `getMinLength()`, and no more than `getMaxLength()` only when that maximum is not negative. I test `maxLength < 0` rather than `== -1` so that any negative sentinel counts as "unset".

`isWithinSetLength(int)` requires the count to be at least `getMinSetLength()`. It enforces `getMaxSetLength()` only when the maximum is non-zero, following the javadoc's statement that 0 may mean no maximum. A negative count always fails, because the minimum is documented as 0 or more.

`isAcceptableValue(String)` combines the valid-values check and the length check for a single scalar value. Set size is deliberately left out of it, because it applies to the number of entries, not to one value.

Some examples. With valid values ["RED", "GREEN"] and max length -1, "BLUE" fails `isValidValue` and so fails `isAcceptableValue`, while "RED" passes both. With min length 2 and max length 5, "a" fails, "abc" passes and "abcdef" fails. With min set length 1 and max set length 0, a count of 3 passes and a count of 0 fails. With max set length 2, a count of 3 fails.

Nothing existing changes. The getters keep their signatures and documentation, and `isCollection()` stays as it is. No stored format or protocol is involved, since these methods only read values the definition already holds.

Tests should pin down:
- the null, empty and populated valid-value cases, including a null candidate;
- the -1 maximum length against a long string;
- exact boundary lengths at min and max;
- a max set length of 0 with a large count, and a negative count;
- `isAcceptableValue` failing when either underlying check fails.

@@ -57,6 +57,17 @@
     public List<String> getValidValues();
     
     /**
+     * Determine whether a value is one of this attribute's enumerated {@link #getValidValues() valid values}
+     * @param value The candidate value
+     * @return <tt>true</tt> if there is no list of valid values (the attribute is not enumerated) or if the
+     *         list contains the value; otherwise <tt>false</tt>
+     */
+    public default boolean isValidValue(String value) {
+        List<String> validValues = getValidValues();
+        return validValues == null || (value != null && validValues.contains(value));
+    }
+    
+    /**
      * Obtain the inventory type that this attribute references (if its type is object reference or an object reference
      * that is part of a set)
      * @return The qualified display name of the Inventory entity referenced; otherwise <tt>null</tt>
@@ -98,6 +109,19 @@
     public int getMaxLength();
     
     /**
+     * Determine whether the length of a value falls within the {@link #getMinLength() min} and
+     * {@link #getMaxLength() max} lengths of this attribute
+     * @param value The candidate value; <tt>null</tt> is treated as having a length of zero
+     * @return <tt>true</tt> if the length is at least the min length and, when a max length is set, no more
+     *         than the max length; otherwise <tt>false</tt>
+     */
+    public default boolean isWithinLength(String value) {
+        int length = value == null ? 0 : value.length();
+        int maxLength = getMaxLength();
+        return length >= getMinLength() && (maxLength < 0 || length <= maxLength);
+    }
+    
+    /**
      * Obtain the minimum number of entries that this set can hold for this definition
      * @return <tt>0</tt> or more.  If this value is not greater than zero, the maximum length doesn't matter
      */
@@ -111,6 +135,18 @@
      *         cases.
      */
     public int getMaxSetLength();
+    
+    /**
+     * Determine whether a number of set entries falls within the {@link #getMinSetLength() min} and
+     * {@link #getMaxSetLength() max} set lengths of this attribute
+     * @param count The number of entries in the set
+     * @return <tt>true</tt> if the count is at least the min set length and, when the max set length is not
+     *         <tt>0</tt>, no more than the max set length; otherwise <tt>false</tt>
+     */
+    public default boolean isWithinSetLength(int count) {
+        int maxSetLength = getMaxSetLength();
+        return count >= getMinSetLength() && (maxSetLength == 0 || count <= maxSetLength);
+    }
     
     /**
      * Obtain the blueprint (could be the parent definition or the grandparent) of this attr def
@@ -139,4 +175,14 @@
      * @return The default value if defined; otherwise <tt>null</tt>
      */
     public String getDefaultValue();
+    
+    /**
+     * Determine whether a single value satisfies both the {@link #isValidValue(String) valid values} and the
+     * {@link #isWithinLength(String) length} limits of this attribute
+     * @param value The candidate value
+     * @return <tt>true</tt> if the value passes both checks; otherwise <tt>false</tt>
+     */
+    public default boolean isAcceptableValue(String value) {
+        return isValidValue(value) && isWithinLength(value);
+    }
 }
